The rule that decides whether an analytics event carries the role Coach or User is written out twice, once for events with a screen name and once for events with an enrolment flag. If one copy changes and the other does not, the same person is reported under different roles depending on the event. The checks for a missing property map are also repeated around every single value, which hides the rule. Please have the role decided in one place and make both paths easier to read. Event names, property keys and values must stay exactly as they are.

Both trackEventWithParams and trackEventWithUserRole parse the stored user info and then decide the User_Role value with the same condition: getIsCoach() equal to 1, or getIsPersonalTrainer() equal to 1, gives Coach, and anything else gives User. The two copies agree today, so no wrong value goes out. The trouble is that nothing keeps them in agreement, and only the first copy has a comment explaining that a personal trainer counts as a coach.

The second awkwardness is the null handling. args never changes inside these blocks, yet each branch tests it again just before its put. Choosing between two role strings therefore takes two separate null checks, and Is_Enrolled takes two more, although its whole meaning is one comparison with 1. The Screen_Name put nests two conditions that can be read as one. The nesting takes up more room than the rules themselves.

I want the role decision in a small private method that takes a UserInfo and returns the string. I call it resolveUserRole and move the comment about coaches and personal trainers onto it, since that is where the rule now lives. Returning a value, rather than having the method write into the map, keeps the put calls and their keys in the two event methods. A reader can still see there which properties each path adds.

The tempting alternative is to have one event method call the other. That does not fit, because the two paths add different things: one adds Screen_Name when there is one, the other adds Is_Enrolled whenever user info exists. Merging them would either send a new property on some events or need a switch argument, and either is worse than the duplication. Sharing only the role rule removes the real risk and leaves the public signatures alone. That matters because classes such as ChallengeListAdapter and ChallengeListFragment pass in their own property maps through the static methods, which probably end up in trackEventWithParams.

With the role coming back as a value, the guards collapse. In each method a single test that both userInfo and args are non-null covers everything that depends on the user, and Is_Enrolled becomes the result of getIsCurrentlyEnrolled() == 1 put directly. Screen_Name has to keep its own condition outside the user block, because it must still be added when no user info is stored. The order of the puts stays the same too: the role goes in before the screen name, and before the enrolment flag.

Take a user with isCoach 0, isPersonalTrainer 1 and an enrolment flag of 2. The present lines in trackEventWithUserRole take the first role branch and put Coach, then take the else branch for enrolment and put false. The new lines get Coach from resolveUserRole and false from comparing 2 with 1. With isCoach 0, isPersonalTrainer 0 and an enrolment flag of 1, both versions give User and true.

The edge cases are the nulls. With no stored user info, neither version adds a role or an enrolment flag, and trackEventWithParams still adds Screen_Name if it has both a name and a map. With a null map, neither version adds anything and both carry on to the CleverTap lookup. The one difference is that the getters are no longer called when args is null, since the result would be thrown away. They are probably plain accessors, so I expect nobody to notice, but it is worth a quick look at UserInfo to confirm it.

A test should pin down the role for the four combinations of 0 and 1 in the two coach fields, and run them through both event methods so that a future split would show. It should also check that an enrolment flag of 0 or 2 gives false and 1 gives true, that a role already in the caller's map is replaced, and that a null map or missing user info passes through without an exception. How easily the stored JSON and the CleverTap instance can be replaced in a test still has to be checked.

@@ -133,23 +133,11 @@
             // Gson returns null when no user info JSON is stored, and then no role is added.
             UserInfo userInfo = new Gson().fromJson(FittrPreferences.getUserInfoJson(context), UserInfo.class);
 
-            if (userInfo != null) {
-                // A coach or a personal trainer counts as Coach; e.g. isCoach 0 and
-                // isPersonalTrainer 1 gives Coach, both 0 gives User.
-                if ((userInfo.getIsCoach() == 1) || (userInfo.getIsPersonalTrainer() == 1)) {
-                    if (args != null) {
-                        args.put("User_Role", "Coach");
-                    }
-                } else {
-                    if (args != null) {
-                        args.put("User_Role", "User");
-                    }
-                }
-            }
-            if (screen_name != null) {
-                if (args != null) {
-                    args.put("Screen_Name", screen_name);
-                }
+            if (userInfo != null && args != null) {
+                args.put("User_Role", resolveUserRole(userInfo));
+            }
+            if (screen_name != null && args != null) {
+                args.put("Screen_Name", screen_name);
             }
             // Without a CleverTap default instance the event is dropped silently.
             CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
@@ -159,6 +147,15 @@
 
             String arg = new Gson().toJson(args);
             String logText = event + "- " + arg;
+        }
+
+        /**
+         * A coach or a personal trainer counts as Coach; e.g. isCoach 0 and isPersonalTrainer 1
+         * gives Coach, both 0 gives User.
+         */
+        private String resolveUserRole(UserInfo userInfo) {
+            boolean isCoach = (userInfo.getIsCoach() == 1) || (userInfo.getIsPersonalTrainer() == 1);
+            return isCoach ? "Coach" : "User";
         }
 
         /**
@@ -203,28 +200,12 @@
         public final void trackEventWithUserRole(Context context, String event, HashMap<String, Object> args) {
 
             UserInfo userInfo = new Gson().fromJson(FittrPreferences.getUserInfoJson(context), UserInfo.class);
-            if (userInfo != null) {
-                if ((userInfo.getIsCoach() == 1) || (userInfo.getIsPersonalTrainer() == 1)) {
-                    if (args != null) {
-                        args.put("User_Role", "Coach");
-                    }
-                } else {
-                    if (args != null) {
-                        args.put("User_Role", "User");
-                    }
-                }
+            if (userInfo != null && args != null) {
+                args.put("User_Role", resolveUserRole(userInfo));
 
                 // Is_Enrolled is true only when the flag is exactly 1; any other value, such as 0
                 // or 2, gives false.
-                if (userInfo.getIsCurrentlyEnrolled() == 1) {
-                    if (args != null) {
-                        args.put("Is_Enrolled", true);
-                    }
-                } else {
-                    if (args != null) {
-                        args.put("Is_Enrolled", false);
-                    }
-                }
+                args.put("Is_Enrolled", userInfo.getIsCurrentlyEnrolled() == 1);
             }
             CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context.getApplicationContext());
             if (clevertapDefaultInstance != null) {
